Several 订单处理 tests describe outcomes in their comments and names that they never check. Accepting, confirming, approving or refusing one order is only checked against that order, so a change that also touched a neighbouring order would go unnoticed. The cancel test says that submitting without a reason "only shows the toast", but it checks only the toast. The badge test claims the badges "follow actions" but looks only at the first tab, after one action. These tests should fail when a wrong order or count changes.

The tests in this class drive the 订单处理 pages through a row's two buttons. Each test then checks the toast, the stored status of the order it clicked, and sometimes the list of ids. What none of them asks is whether anything else moved. In acceptsAPaidOrder, the click on 880002's right button is followed by the toast, assertStatus(4, 880002), and the shortened id list. If accepting wrongly wrote status 4 to every order on the page, the list check would catch it, because the other rows would vanish. A write to a row that stays listed would not be caught. I want one neighbour pinned in each action test so that a stray update fails the test.

For the neighbour in acceptsAPaidOrder I pick 880003, the first row of 最新订单. I do not know its fixture status, and I would rather not hard-code a number the fixture may change. So I read it with order(880003).get("status").getAsInt() before the click and hand it to assertStatus afterwards. The test already reads fields that way in its other methods. With the current fixture, 880003 starts with some status s. After the click the new check demands that it is still s. Today nothing demands it.

reminderIsConfirmed has the same gap. Confirming 880007 sets its remindStatus to 0 and its status to 4, and the test checks both. 880008 is the other reminded order. The test only checks that it stays listed, and a confirmation that cleared every reminder's remindStatus would still pass if the list were built some other way. I capture 880008's remindStatus before the click and compare it afterwards. I use the value it had rather than a literal, because all I know of that order is that it shows up under 客户催单.

For the refund page the other test in the class already gives me a fixed value: refundIsRefusedWithAReason asserts that 880022 sits at 128 when nothing has been done to it. refundIsApproved approves 880021 from 128 to 256, so afterwards I can assert that 880022 is still 128 and still offers "拒绝|同意退款". Both orders start in the same 申请退货 state, so it should carry the same two buttons as 880021 did. The comment in that test also says "The row stays listed". Today that is only implied by row() finding the row. I make it explicit with the full id list, 880021, 880022, 880023, 880024, the same list the test asserts at the start.

The refusal test gets the mirror check. 880021 must still be at 128 after 880022 is refused. I also want to know that the rejected empty reason left the row itself alone, not just the stored status. A row still at 128 should read 申请退货, the label the approval test shows for 880021 before it is approved, so I check that label right after the "请输入具体描述" toast.

cancelNeedsAReasonAndShowsItUnderCancelled is the case where a comment claims more than the code checks. "Submitting before a reason is picked only shows the toast" is tested only by the toast text. If the empty submit went through, the order would change status and drop out of 最新订单, and the test would still pass up to the toast. The later cancelReason call would then act on an order that was already gone, and the failure would show up somewhere misleading. I capture 880003's status before opening the dialog, then assert it unchanged and the order still listed right after the toast. Both checks come before the real cancel, so the later assertStatus(32, 880003) still means what it says.

The badge test is the weakest of the group. Its name promises that the badges follow actions, but after accepting 880002 it reads only badge 0. I compare all three badges at once, as the opening assertion does. For the current fixture that gives "3", "2", "2": 880002 is in neither 客户催单 (880008, 880007) nor 售后退款 (880021 to 880024), so only the first count falls.

A second action makes "follow actions" cover more than one tab. Confirming reminder 880007 should bring the 客户催单 badge from 2 to 1. 880007 is not in 最新订单, so badge 0 stays at 3. The badge refetch is throttled, and the existing comment says the counts are fetched at most once a second. So the second click needs the same one-second sleep as the first, or the badge would stay at 2 for the wrong reason. I reach the reminder page with page(content, R.id.common_tablayout_orderprocess, 1) rather than processPage. The class comment on processPage says it starts MainActivity again, which would throw away the tabs view I am reading. Under the new lines the badges read 3, 2, 2 after the accept and 3, 1, 2 after the confirm.

I leave 售后退款's badge out of the action part. After approval the refund row stays listed as 已退款, and I cannot tell from this class whether the count includes settled refunds. Pinning a guess there would make the test assert behaviour nobody has decided.

I also leave autoOrderSwitchIsSavedAndGoesBackWhenTheSaveFails alone. The obvious sharpening would be to read settings() again after the failed save. But the test has just replaced the merchants member with a string. How settings() reads the stored settings probably depends on that structure, so the extra check could fail for reasons unrelated to the switch.

Nothing here changes how the helpers are called or what existing assertions expect. Every original check stays in place and in the same order, except the badge test's single-badge check, which becomes the three-badge comparison. The new checks only add conditions under which the tests fail. The extra sleep adds one second to the badge test. That is the price of the documented throttle, and it is the same wait the test already accepts for its first action.

@@ -50,9 +50,12 @@
         // Paid 40 minutes ago is past the 15-minute window, so accepting is disabled.
         assertEquals("拒绝|该单已失效(off)", buttons(row(newest, 880004), LEFT, RIGHT)); // paid 40 minutes ago
 
+        // Accepting one row must leave the other orders as they were.
+        int untouched = order(880003).get("status").getAsInt();
         click(row(newest, 880002).findViewById(RIGHT));
         assertEquals("操作完成", toast());
         assertStatus(4, 880002);
+        assertStatus(untouched, 880003);
         // An accepted order leaves 最新订单.
         assertEquals(Arrays.asList(880003L, 880005L, 880004L), ids(newest));
     }
@@ -108,6 +111,8 @@
         assertEquals("-|确认", buttons(row(reminded, 880007), LEFT, RIGHT));
         assertEquals("[已支付] ￥43", text(row(reminded, 880007), R.id.tv_paymoney_orderprocess_item));
 
+        // The other reminder must keep its remindStatus.
+        int otherRemind = order(880008).get("remindStatus").getAsInt();
         click(row(reminded, 880007).findViewById(RIGHT));
         assertEquals("操作完成", toast());
         // Confirming a reminder sets remindStatus to 0 and status to 4, and drops the order from
@@ -115,6 +120,7 @@
         assertEquals(0, order(880007).get("remindStatus").getAsInt());
         assertStatus(4, 880007);
         assertEquals(Arrays.asList(880008L), ids(reminded));
+        assertEquals(otherRemind, order(880008).get("remindStatus").getAsInt());
     }
 
     @Test
@@ -135,6 +141,10 @@
         assertStatus(256, 880021);
         assertEquals("已退款", text(row(refunds, 880021), R.id.tv_status_orderprocess_item));
         assertFalse(shown(row(refunds, 880021), R.id.ll_bottom_orderprocess_item));
+        assertEquals(Arrays.asList(880021L, 880022L, 880023L, 880024L), ids(refunds));
+        // The other request is untouched: 880022 still waits at 128 with both buttons.
+        assertStatus(128, 880022);
+        assertEquals("拒绝|同意退款", buttons(row(refunds, 880022), LEFT, RIGHT));
     }
 
     @Test
@@ -145,6 +155,7 @@
         cancelReason(R.id.rl_typeother_cancalorder_layout, "");
         assertEquals("请输入具体描述", toast());
         assertStatus(128, 880022);
+        assertEquals("申请退货", text(row(refunds, 880022), R.id.tv_status_orderprocess_item));
 
         cancelReason(R.id.rl_typeother_cancalorder_layout, "卤蛋已补送");
         assertEquals("操作完成", toast());
@@ -152,15 +163,21 @@
         assertStatus(512, 880022);
         assertEquals("卤蛋已补送", order(880022).get("refuseReturnReason").getAsString());
         assertEquals("拒绝退款", text(row(refunds, 880022), R.id.tv_status_orderprocess_item));
+        // Refusing 880022 leaves 880021 pending.
+        assertStatus(128, 880021);
     }
 
     @Test
     public void cancelNeedsAReasonAndShowsItUnderCancelled() {
         Fragment newest = processPage(0);
+        int before = order(880003).get("status").getAsInt();
         click(row(newest, 880003).findViewById(LEFT));
-        // Submitting before a reason is picked only shows the toast.
+        // Submitting before a reason is picked only shows the toast: the order keeps its status
+        // and stays in 最新订单.
         click(dialogView(R.id.tv_submit_cancelorder_layout));
         assertEquals("请选择具体原因", toast());
+        assertStatus(before, 880003);
+        assertTrue(ids(newest).contains(880003L));
 
         // null types nothing, since reason row 2 needs no text.
         cancelReason(R.id.rl_type2_cancalorder_layout, null);
@@ -188,6 +205,14 @@
         // leaving the badge at 4.
         Thread.sleep(1000); // the counts are fetched at most once a second
         click(row(newest, 880002).findViewById(RIGHT));
-        assertEquals("3", badge(tabs, 0));
+        // Only the 最新订单 count moves; the other two stay.
+        assertEquals(Arrays.asList("3", "2", "2"), Arrays.asList(badge(tabs, 0), badge(tabs, 1), badge(tabs, 2)));
+
+        // Confirming a reminder lowers the 客户催单 count the same way. page() keeps the
+        // current MainActivity, so tabs stays valid.
+        Fragment reminded = page(content, R.id.common_tablayout_orderprocess, 1);
+        Thread.sleep(1000); // the counts are fetched at most once a second
+        click(row(reminded, 880007).findViewById(RIGHT));
+        assertEquals(Arrays.asList("3", "1", "2"), Arrays.asList(badge(tabs, 0), badge(tabs, 1), badge(tabs, 2)));
     }
 }
